The processing tests mostly check an output's overall length, and that misses real mistakes. A trim that keeps the wrong two seconds still passes, because only the overall duration is compared. Trimming has only ever been tried with a range starting at 1 s and ending at the clip's end. The overall duration is the longest stream's, so a speed or reverse job that stretches only the sound still reports the right length. The tests should check that a trim keeps the frames of the chosen range, cover ranges at the start and in the middle, and check picture and sound lengths separately.

Today the trim test selects 1 to 3 on a 3 s clip, waits for the job and checks that `probe(out, "format=duration")` is 2.0 within 0.2. It then checks the done card: frame width, name, the size and duration text, share and the viewer. Nothing there says which two seconds were kept. A trim that kept the right length in the wrong place and cut 0 to 2 would write a 2 s file called cut001.mp4 and pass every assertion. This is the feature's core promise, keeping the range the user picked, and it is exactly what goes unchecked.

The only trim range ever saved starts inside the clip and ends at the clip's end. The two cases where an off-by-one or a dropped option most often shows are never saved. One is a range that starts at 0, where a wrong seek could drop the opening frames. The other is a range that ends before the clip does, where a missing duration or end option lets the output run on to the end. The second case is the more likely to break quietly, because the end of the clip is what a trim without an end option produces anyway.

There is a second, smaller gap that runs across the speed and reverse tests. `format=duration` is the container's duration, which in practice is the longest stream's. The speed test's comment says the audio stream's own duration is checked "so the sound must be slowed as well as the picture". The converse is not covered. Suppose the audio is slowed to 4 s but the picture stays at 1 s. Then `format=duration` reads 4.0 and the audio stream reads 4.0, so the test passes with an unslowed picture. The reverse tests and the trim test have the same blind spot for both streams.

For frame content there is already a pattern in the file. `assertReversed` runs ffmpeg with both files scaled to 160 x 120, lets the `psnr` filter compare them, and requires the `min:` value in the log to exceed 30 dB. I want the same comparison for trims, with the input cut to the expected range instead of reversed. So I'll pull the log parsing out of `assertReversed` into a shared `assertEveryFrameMatches(String log)`. Then I'll add `assertTrimmed(out, in, from, to)`, which puts `-ss from -t (to - from)` before the second `-i`. Input seeking resets the cut input's timestamps to start at 0, so they line up with the output's. Limiting the length with `-t` matters too. The psnr filter syncs frames by timestamp, so if the input ran past the output's end, the output's last frame would be compared with later input frames and the minimum would drop for no fault of the app.

I considered a single general helper that takes an arbitrary input filter and option list, so reverse and trim both go through it. That needs building an argument list from arrays and new collection imports, and it makes the reverse check harder to read. The trim check is only ever a start and a length. Two small, named helpers over one shared parser stay closest to how the file reads now.

For stream lengths, the speed test already runs `ffprobe -select_streams a -show_entries stream=duration -of csv=p=0` inline. I'll turn that into a static `streamDuration(File out, String type)` next to `output`. It passes the type straight to `-select_streams` as the current line does, so `"a"` behaves exactly as before, and `"v"` gives the picture's own length. The speed test keeps its audio check at 4.0 within 0.15, now through the helper, and gains the same check for the picture. The trim test gains both at 2.0 within 0.2. The reverse tests gain both at their clip lengths, 2.0 and 1.0 within 0.2. For reverse with audio reversal this matters most, because the reversed sound comes out of its own processing.

For the new trim cases I'll add a `trim(video, from, to, name)` helper beside `reverse`. It drives the trim screen the way the existing test does: start `TrimActivity`, set min then max on the `RangeSeekBar`, click `saveTrim`, `submitName`, `follow` with 2000, and `awaitJob(30000)` expecting 100. It returns the progress screen, so the new tests can check the done card too. The output name follows the file's stated rule that trim appends 001 to the typed name, so "head" becomes head001.mp4, found through the existing `output`. I keep the order of setting min before max, as the existing test does. The handle that moves first never crosses the other in either new case, because each range sits inside the clip and max still defaults to its end when min is set.

The first new test cuts 0 to 1 from a 3 s clip under the name "head". It expects 1.0 s overall and per stream, frames matching the input from 0 for 1 s, the detail text "head001", and a name text of "160 x 120", a tab, then 00:00 or 00:01. The existing test accepts 00:01 or 00:02 for a 2 s cut, so the display may round down a near-boundary length, and for 1 s the matching pair is 00:0[01]. The second test cuts 1 to 2 from a 4 s clip under the name "middle". It loses 1 s before the range and 2 s after it, and expects 1.0 s everywhere plus frames matching the input from 1 s for 1 s.

Take the existing trim selection of 1 to 3 and a hypothetical broken trim that cuts 0 to 2. Under the present lines `format=duration` gives about 2.0 and the test passes. Under the new lines `assertTrimmed` builds `-ss 1 -t 2` on the input, so output frame 0 (the clip's 0 s) is compared with the clip's 1 s frame. A moving test pattern gives a low PSNR there, the minimum falls below 30, and the assertion fails with the whole ffmpeg log as its message. For a correct trim the pairs are the same frames re-encoded, well above 30 dB.

For speed, take the 1 s clip at 0.25x with the picture left at normal speed but the audio stretched. Today `format=duration` is 4.0 and the audio stream is 4.0, so the test passes. With the new video check `streamDuration(out, "v")` returns about 1.0, which is 3 s from 4.0 and far outside the 0.15 tolerance, so the test fails.

One edge in the middle-range test is that an implementation ignoring the end of the range would produce 3 s. The overall and stream durations catch that before the frame check runs. An implementation ignoring the start would produce 2 s from 0, which the durations also catch. A correct length at the wrong place is left to the frame check, which is exactly the case the durations cannot see.

No check is loosened. The speed test's audio assertion keeps its value and tolerance, and only the way it runs ffprobe moves into the helper. `assertReversed` keeps its filter graph and its 30 dB bar and only hands the log to the shared parser. Its comment about reading only the log stays true. The trim test's comment about the 2 s cut stays accurate, and the new comment beside it explains why each stream is checked on its own.

What these tests pin down, then, is that a trim keeps the selected seconds and no others for ranges at the start, the middle and the end. They also pin down that the speed and reverse jobs change the picture and the sound together rather than one of them, with the overall duration no longer standing in for both.

@@ -71,6 +71,12 @@
         // typed name, so cut becomes cut001.mp4.
         File out = new File(android.os.Environment.getExternalStorageDirectory(), "VEditor/cut001.mp4");
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // format=duration is the longest stream's, so each stream is checked on its own as well: a
+        // picture cut to 2 s next to a sound track left at 3 s would pass the check above.
+        assertEquals(2.0, streamDuration(out, "v"), 0.2);
+        assertEquals(2.0, streamDuration(out, "a"), 0.2);
+        // A cut from 0 to 2 has the right length too; the frames must be the input's from 1 s on.
+        assertTrimmed(out, new File(Environment.getExternalStorageDirectory(), "in.mp4"), 1, 3);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.cardview).getVisibility());
         // The done card: the output's frame, name, size and duration; share and view open
         assertEquals(160, ((BitmapDrawable) ((ImageView) progress.findViewById(R.id.pic_image)).getDrawable()).getBitmap().getWidth());
@@ -91,6 +97,39 @@
     }
 
     @Test
+    public void trimFromTheStartKeepsTheOpeningSecond() throws Exception {
+        // A range that starts at 0 must not lose the first frames, and one that stops at 1 must
+        // not run on to the clip's end at 3 s.
+        Uri video = clip("in.mp4", 160, 120, 3);
+        ProgressBarActivity progress = trim(video, 0, 1, "head");
+        File out = output("head001.mp4");
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        assertEquals(1.0, streamDuration(out, "v"), 0.2);
+        assertEquals(1.0, streamDuration(out, "a"), 0.2);
+        assertTrimmed(out, new File(Environment.getExternalStorageDirectory(), "in.mp4"), 0, 1);
+        assertEquals("head001", text(progress, R.id.detail));
+        // As with the 2 s cut, the shown duration may round down, so 00:00 and 00:01 are both
+        // accepted for the 1 s cut.
+        assertTrue(text(progress, R.id.name), text(progress, R.id.name).matches("160 x 120\t00:0[01]"));
+    }
+
+    @Test
+    public void trimKeepsAMiddleRange() throws Exception {
+        // A 4 s clip cut from 1 to 2 loses time at both ends: 1 s before the range and 2 s after
+        // it. An ignored start or end shows in the durations, a range in the wrong place in the
+        // frames.
+        Uri video = clip("in.mp4", 160, 120, 4);
+        ProgressBarActivity progress = trim(video, 1, 2, "middle");
+        File out = output("middle001.mp4");
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        assertEquals(1.0, streamDuration(out, "v"), 0.2);
+        assertEquals(1.0, streamDuration(out, "a"), 0.2);
+        assertTrimmed(out, new File(Environment.getExternalStorageDirectory(), "in.mp4"), 1, 2);
+        assertEquals("middle001", text(progress, R.id.detail));
+        assertTrue(text(progress, R.id.name), text(progress, R.id.name).matches("160 x 120\t00:0[01]"));
+    }
+
+    @Test
     public void trimPreviewLoopsInTheRangeAndGoesWithTheScreen() throws Exception {
         Uri video = clip("in.mp4", 160, 120, 3);
         TrimActivity trim = start(new Intent(app(), TrimActivity.class).putExtra("uri", video.toString()));
@@ -139,10 +178,11 @@
         assertEquals(100, awaitJob(30000));
         File out = output("slow.mp4");
         assertEquals(4.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
-        // The audio stream's own duration is checked too, so the sound must be slowed as well as
-        // the picture.
-        assertEquals(4.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", out.getPath()).trim()), 0.15);
+        // Each stream's own duration is checked too, since format=duration is only the longest
+        // one's: the sound must be slowed as well as the picture, and the picture as well as the
+        // sound.
+        assertEquals(4.0, streamDuration(out, "v"), 0.15);
+        assertEquals(4.0, streamDuration(out, "a"), 0.15);
         progress.findViewById(R.id.deleteProgressBar).performClick();
         // Delete asks first; the file and screen go only after the positive button.
         confirm();
@@ -156,6 +196,9 @@
         // checks.
         File out = reverse(clip("in.mp4", 160, 120, 2), false, "back");
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The sound left as it is keeps the clip's length, and the reversed picture must too.
+        assertEquals(2.0, streamDuration(out, "v"), 0.2);
+        assertEquals(2.0, streamDuration(out, "a"), 0.2);
         assertReversed(out, new File(Environment.getExternalStorageDirectory(), "in.mp4"));
     }
 
@@ -165,6 +208,10 @@
         // The 720 x 720 input comes out at half width, 720 / 2 = 360.
         assertEquals("360", probe(out, "stream=width"));
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The reversed sound is processed apart from the picture, so each length is checked on its
+        // own.
+        assertEquals(1.0, streamDuration(out, "v"), 0.2);
+        assertEquals(1.0, streamDuration(out, "a"), 0.2);
         assertReversed(out, new File(Environment.getExternalStorageDirectory(), "big.mp4"));
     }
 
@@ -223,6 +270,21 @@
         return service.get().getProgress().getValue();
     }
 
+    private ProgressBarActivity trim(Uri video, int from, int to, String name) throws Exception {
+        // Drives the trim screen as trimWritesTheSelectedRange does, with the range from from to to
+        // in seconds, saves under name and waits for the job. The output is name with 001 after
+        // it, under VEditor.
+        TrimActivity trim = start(new Intent(app(), TrimActivity.class).putExtra("uri", video.toString()));
+        RangeSeekBar<Integer> bar = trim.findViewById(R.id.seekbar);
+        bar.setSelectedMinValue(from);
+        bar.setSelectedMaxValue(to);
+        trim.findViewById(R.id.saveTrim).performClick();
+        submitName(name);
+        ProgressBarActivity progress = follow(trim, 2000);
+        assertEquals(100, awaitJob(30000));
+        return progress;
+    }
+
     private File reverse(Uri video, boolean audio, String name) throws Exception {
         // Drives the reverse screen with the audio box set as given and saves under name, then
         // waits up to 60 s each for the progress screen and the job. In both modes the output must
@@ -246,6 +308,21 @@
         // only the log is read.
         String log = run("ffmpeg", "-i", out.getPath(), "-i", in.getPath(), "-lavfi",
                 "[0:v]scale=160:120[o];[1:v]scale=160:120,reverse[r];[o][r]psnr", "-f", "null", "-");
+        assertEveryFrameMatches(log);
+    }
+
+    /** The output's frames match the input's from one second to another (PSNR at a common small size). */
+    private static void assertTrimmed(File out, File in, int from, int to) {
+        // -ss and -t before the second -i cut the input to the range the output should hold, and
+        // its timestamps start again at 0 so they line up with the output's. The cut also keeps
+        // the input from running on past the output's end, where the output's last frame would be
+        // compared with later ones.
+        String log = run("ffmpeg", "-i", out.getPath(), "-ss", String.valueOf(from), "-t", String.valueOf(to - from),
+                "-i", in.getPath(), "-lavfi", "[0:v]scale=160:120[o];[1:v]scale=160:120[r];[o][r]psnr", "-f", "null", "-");
+        assertEveryFrameMatches(log);
+    }
+
+    private static void assertEveryFrameMatches(String log) {
         // min is the PSNR of the worst frame pair, so every pair must pass 30 dB; the whole log is
         // the failure message.
         Matcher psnr = Pattern.compile("PSNR .*min:([\\d.]+)").matcher(log);
@@ -261,6 +338,12 @@
 
     private static File output(String name) {
         return new File(Environment.getExternalStorageDirectory(), "VEditor/" + name);
+    }
+
+    /** The duration in seconds that ffprobe reports for the output's streams of the given type, v or a. */
+    private static double streamDuration(File out, String type) {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries",
+                "stream=duration", "-of", "csv=p=0", out.getPath()).trim());
     }
 
     private static String text(Activity activity, int id) {
